When a language is added from the second group, its row moves into the first group near the top of the list. On a long list that row is often off screen, so the user loses sight of the language just added. The list should bring it into view.

Adding a language starts in removeAvailableItem. The row's height collapses, and when the animation ends the subtype is added and selected, its locale is enabled, pendingReveal.pendingLocale is set, and refreshLists rebuilds and re-sorts enabledList. After that the list only turns touch back on. It never moves. The user usually taps the add button far down in the second group, while the new entry lands in the first group, which starts at the top. So the row that should grow back in is often not on screen. Its reveal then probably never plays, and pendingLocale probably stays set until some later bind happens to match it.

I will add a small helper that finds the subtype in enabledList. It turns that child position into a flat list position with ExpandableListView.getPackedPositionForChild and getFlatListPosition, and then smooth-scrolls there. I call it after refreshLists and the setTouchable call in the animation end handler, because only then does enabledList hold its final sorted order. I compute the position and scroll inside a Runnable posted to listView. That lets the notifyDataSetChanged from refreshLists settle first, the same way the reveal code defers its work to a later main-thread task. Scrolling inside getChildView or inside animateReveal would not work: those only run once the row is already bound, which is exactly what fails when the row is off screen.

If the subtype is not found in enabledList, indexOf returns -1 and the helper does nothing. That could probably happen if the container returns a different object that is not equal to it. Deleting, checking and layout switching keep their current behaviour. In the delete case the row stays near where the user is already looking. A test should add a language while the list is scrolled to the bottom and check that the first group's new row ends up visible and animates in.

For example, suppose the first group shows English and Español, and the user adds Français from the second group. Today enabledList becomes [English, Español, Français] and the view stays where it was. With the helper, Français sits at child 2 of group 0. After the group header at flat position 0, that is flat position 3, and the list scrolls there.

@@ -246,6 +246,7 @@
                     pendingReveal.pendingLocale = locale;
                     refreshLists();
                     listView.setTouchable(true);
+                    scrollToEnabledEntry(subtype);
                     Analytics.AnalyticsParams params = Analytics.createParams();
                     params.put("index", "" + holder.childPosition);
                     // The 'cg' value is the locale followed by 1 for an addition; for example,
@@ -266,6 +267,24 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Scrolls the list so the first-group row for the given subtype comes into view. Nothing
+     * happens if the subtype is not in enabledList.
+     */
+    private void scrollToEnabledEntry(final KeyboardSubtype subtype) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int childPosition = enabledList.indexOf(subtype);
+                if (childPosition < 0) {
+                    return;
+                }
+                long packed = ExpandableListView.getPackedPositionForChild(0, childPosition);
+                listView.smoothScrollToPosition(listView.getFlatListPosition(packed));
+            }
+        });
     }
 
     /**
